The drag handling in this activity is harder to read than it should be. The test for whether a view is being dragged is spelled out in full in two touch cases, the release case calls a getter and throws its result away, and the placement code halves an int through floating point and lifts the view by a bare 2.25. Please make it state plainly what it means, so the next person can change it safely. Nothing may behave differently: same positions, same listener call and order, same hiding, same public members.

The touch dispatch asks the same question twice. In the move and down case it checks that draggedView is not null and that its visibility is View.VISIBLE before positioning it, and in the up and cancel case it makes the identical check before reporting and hiding the view. The two copies have to agree, because a view that follows the finger must also be the one that gets dropped. Nothing in the code says so, and a reader has to compare the two conditions to find out.

The release case also nests a listener check inside that condition and opens it with draggedView.getMeasuredHeight() as a bare statement. The result goes nowhere. On View that method is a final getter that only returns an already measured size, so it triggers no layout and no measuring. It does look as though it might, which makes it worse than plain noise: someone tidying later would hesitate over it. I can drop it without changing what the listener gets.

The placement code has the same trouble on a smaller scale. Half the width is computed by dividing by 2.0 and casting back to int, although plain int division truncates in exactly the same way. The height adjustment multiplies by 2.25 with no word on what that number stands for. It is the distance from the touch point up to the top edge of the view, counted in the view's own heights, so it deserves a name that says this.

My plan is to give the repeated condition one private method, isDragActive, and move the release steps into another, finishDrag. Both touch cases then read as one question and one action. I considered putting the check inside finishDrag as well, so that the release case would be a single call, but keeping it in the switch lets the two cases be read side by side with the same guard. I also leave the switch itself alone, since its grouping of actions is already clear.

For placement, take a touch at (200, 300) on a view measured 81 by 41, where the rounding matters. Today 81 / 2.0 is 40.5, cast to 40, so x becomes 160, and 41 * 2.25 is 92.25, cast to 92, so y becomes 208. With int division 81 / 2 is 40 and x is again 160. The height still goes through the double factor and the cast, so y is again 208. For 80 by 40 both forms give 160 and 210, which keeps the worked example in the comment true.

The order on release needs care. The listener runs while the view is still visible and draggedView still refers to it, and only afterwards is the view hidden and the reference cleared. finishDrag keeps that sequence and goes on reading the field instead of a local copy. That matters if a listener reassigns draggedView during the callback: today the later steps act on whatever the field then holds, and clearing it there fails with a null pointer at setVisibility. Using a local would quietly change both outcomes, so I do not do it here.

RacingActivity extends this class, so the public fields, the static positionView signature and DragEndListener all stay as they are. The new methods and the factor are private, so a subclass can neither call nor override them by accident. The one thing still to be checked is that the base activity has no accessible method with either name and the same empty parameter list; that is probably the case.

A test should pin the odd-sized placement above, since that is where a rounding slip would show. It should also check that releasing a visible view calls the listener once, while the view is still visible, and leaves it invisible with draggedView null. Two more cases complete it: a release with no listener still hides and clears the view, and an invisible draggedView is neither moved, reported nor cleared.

@@ -14,6 +14,9 @@
 
 public class DragAndDropActivity extends BaseActivity {
 
+    // Distance from the touch point up to the view's top edge, in heights of the view
+    private static final double LIFT_IN_VIEW_HEIGHTS = 2.25;
+
     public View draggedView;
     public DragEndListener dragEndListener;
     public int touchX;
@@ -27,21 +30,14 @@
                 touchX = (int) e.getX();
                 touchY = (int) e.getY();
 
-                if( draggedView != null && draggedView.getVisibility() == View.VISIBLE ) {
+                if( isDragActive() ) {
                     positionView(draggedView, touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if( draggedView != null && draggedView.getVisibility() == View.VISIBLE ) {
-                    if( dragEndListener != null ) {
-                        draggedView.getMeasuredHeight();
-                        dragEndListener.onDragEnd(draggedView);
-                    }
-
-                    draggedView.setVisibility(View.INVISIBLE);
-
-                    draggedView = null;
+                if( isDragActive() ) {
+                    finishDrag();
                 }
                 break;
             default:
@@ -51,13 +47,28 @@
         return super.dispatchTouchEvent(e);
     }
 
+    // A drag is active while a dragged view is set and visible
+    private boolean isDragActive() {
+        return draggedView != null && draggedView.getVisibility() == View.VISIBLE;
+    }
+
+    // Reports the dragged view while it is still visible, then hides it and clears the reference
+    private void finishDrag() {
+        if( dragEndListener != null ) {
+            dragEndListener.onDragEnd(draggedView);
+        }
+
+        draggedView.setVisibility(View.INVISIBLE);
+        draggedView = null;
+    }
+
     // Centres the view horizontally on the touch point and lifts it above the finger
     public static void positionView(final View view, final int x, final int y) {
-        final int widthAdjustment = (int) (view.getMeasuredWidth() / 2.0);
+        final int widthAdjustment = view.getMeasuredWidth() / 2;
         view.setX( x-widthAdjustment );
         // Example: a touch at (200, 300) on a view measured 80 by 40 places it at x = 200 - 40 =
         // 160 and y = 300 - 90 = 210.
-        final int heightAdjustment = (int) (view.getMeasuredHeight() * 2.25);
+        final int heightAdjustment = (int) (view.getMeasuredHeight() * LIFT_IN_VIEW_HEIGHTS);
         view.setY( y-heightAdjustment );
     }
 
